Opening search on the lock info screen can leave the app list and the clear icon out of step with the search field. If the field already holds text, the clear icon is hidden and the list is not filtered until the next edit. On the first opening, text entered in the moment before the keyboard appears is ignored in the same way. The user then sees a query beside a list that does not answer it, with no icon to clear it. Search should reflect the field's text from the start. Opening with an empty field should behave as it does now.

Opening search makes the clear icon invisible without looking at what searchET contains. It then makes the field focusable, requests focus, waits 200 ms, shows the keyboard, and only after that creates and attaches the SearchTextWatcher if activity.searchWatcher is null. All filtering hangs on that watcher's afterTextChanged, and a TextWatcher reports changes only. It never reports the text that is already there when it is attached. So the screen assumes an empty field on opening, and nothing corrects that assumption until an edit arrives.

That produces two faults with one root. The first is text that is already in the field when search opens. An EditText normally saves and restores its own text, so a recreated activity can probably come up with a query in the field and no watcher yet. The second is typing during the wait. The field has focus before the delay, so a hardware keyboard can put characters into it while nobody is listening. This second case is limited to the first opening per activity, because later openings find the watcher already attached.

Take a field that holds "cam" when search opens. Today the clear icon goes invisible, no search is run, and the list keeps whatever it had. The user has to type another character, say "came", before search("came") runs and the icon appears. With the new lines, currentWord is "cam", so showMatches makes the icon visible and lists search("cam") before the field even takes focus. Now take an empty field on a first opening where "c" is typed 50 ms in. Today afterTextChanged does not run for it, and the list stays unfiltered. With the watcher attached ahead of the focus request, the "c" leads to search("c") straight away.

I attach the watcher first and then read the text, both before the suspension. Nothing suspends between the two steps, so on the main thread no edit can fall into a gap between reading and listening. Leaving the attachment where it is and reading the text right after it would also catch up in the end. However, the list would still be wrong for the whole delay, and the hidden icon would flash in late. Calling afterTextChanged by hand on opening is tempting because it covers every case, but for an empty field it would also push allApps into the list, which opening search does not do today.

For that reason the empty case stays narrow: the icon is hidden and the list is left alone. Only a non-empty field triggers a search. The two actions for a non-empty query, showing the icon and listing the results, are now needed both on opening and on each edit. I put them in one small private function so that the two paths cannot drift apart. The watcher's branches for an empty query and for null text keep their behaviour, and the log call stays as it is.

The check on activity.searchWatcher has to move together with the attachment. If it were lost, every opening would add another watcher and each keystroke would filter several times. The constructor is unchanged, which matters because HomeActionClickListener builds this object from Java with just the activity. The delay and the keyboard request also keep their order and values. The description at the top of the file says that the clear icon is always hidden and that the watcher comes last, so it has to be rewritten.

One thing still has to be checked: the search helper is now asked for results as soon as search opens with text present, where before it was first asked on an edit. It is probably ready by then, since a quick keystroke could already reach it early, but a recreated activity that is still loading its apps is worth trying by hand.

A test should pin down four things. Opening with "cam" shows the icon and the matches without any edit. Opening with an empty field hides the icon and does not touch the list. An edit made before the 200 ms have passed is filtered. Opening twice and typing one character runs a single search.

@@ -1,9 +1,10 @@
 /*
  * Switches the lock info screen into search mode and filters its app list as the user types. The
- * continuation hides the normal group, shows the search group, hides the clear icon and makes the
- * search field focusable and focused. It then suspends, opens the soft keyboard, and attaches a
- * SearchTextWatcher, kept in activity.searchWatcher. That watcher queries the search helper on
- * every edit and swaps either all apps or the search results into the list.
+ * continuation hides the normal group, shows the search group and attaches a SearchTextWatcher,
+ * kept in activity.searchWatcher. It then matches the clear icon and the list to any text that the
+ * search field already holds, makes the field focusable and focused, suspends, and opens the soft
+ * keyboard. The watcher queries the search helper on every edit and swaps either all apps or the
+ * search results into the list.
  */
 package app.lock
 
@@ -23,7 +24,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         activity.findViewById<Group>(R.id.group_normal).visibility = View.INVISIBLE
         activity.findViewById<Group>(R.id.group_search).visibility = View.VISIBLE
-        activity.clearIV.visibility = View.INVISIBLE
+
+        // Attached before the field takes focus, so that no edit made during the delay is missed.
+        // The watcher is added once per activity, so opening search again filters once per keystroke.
+        if (activity.searchWatcher == null) {
+            activity.searchWatcher = SearchTextWatcher(activity)
+            activity.searchET.addTextChangedListener(activity.searchWatcher)
+        }
+
+        // The watcher reports edits only, so text that is already in the field is applied here.
+        // An empty field leaves the list as it is.
+        val currentWord = activity.searchET.text.toString()
+        if (currentWord.isEmpty()) {
+            activity.clearIV.visibility = View.INVISIBLE
+        } else {
+            showMatches(activity, currentWord)
+        }
+
         activity.searchET.isFocusable = true
         activity.searchET.isFocusableInTouchMode = true
         activity.searchET.requestFocus()
@@ -32,10 +49,13 @@
         // SHOW_IMPLICIT marks the request as implicit.
         delay(200)
         (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(activity.searchET, InputMethodManager.SHOW_IMPLICIT)
-        // The watcher is added once per activity, so opening search again filters once per keystroke.
-        if (activity.searchWatcher == null) {
-            activity.searchWatcher = SearchTextWatcher(activity)
-            activity.searchET.addTextChangedListener(activity.searchWatcher)
+    }
+
+    private companion object {
+        /** Shows the clear icon and lists the results for a query that is not empty. */
+        fun showMatches(activity: LockInfoActivity, searchWord: String) {
+            activity.clearIV.visibility = View.VISIBLE
+            LockInfoActivity.updateAppList(activity, LockInfoActivity.getSearchHelper(activity).search(searchWord))
         }
     }
 
@@ -54,8 +74,7 @@
                     activity.clearIV.visibility = View.INVISIBLE
                     LockInfoActivity.updateAppList(activity, LockInfoActivity.getSearchHelper(activity).allApps())
                 } else {
-                    activity.clearIV.visibility = View.VISIBLE
-                    LockInfoActivity.updateAppList(activity, LockInfoActivity.getSearchHelper(activity).search(searchWord))
+                    showMatches(activity, searchWord)
                 }
             } else {
                 LockInfoActivity.updateAppList(activity, LockInfoActivity.getSearchHelper(activity).allApps())
